Native events reach the app through two JNI entry points, postEventFromNative and postEventFromNative2, and each carries its own full copy of the delivery rules: native callback first, early start notification on event 323, synchronous handling of 81 and 98, and caching of 10 and 11. A rule changed in one copy can easily be missed in the other. Delivery should be decided in one place, including a plainly stated check for which ids are cached. Both entry points must keep their names and parameters, and listeners must receive the same events, in the same order, on the same threads.

There are two ways in from native code. postEventFromNative receives loose values: an id, p1, areaID, devRegType and an object p2. postEventFromNative2 receives an Event that also carries a mime type, an encoding and a byte array. The shape of the input is the only real difference between them. Once the values are unpacked, both methods make the same decisions in the same order, and each spells those decisions out in full.

Those decisions are worth listing, because they are what has to survive. If mNativeEventCallback is set, it gets every field and nothing else happens. If there is no mEventHandler, the event is dropped. Otherwise a new Event is built. If its id is 323, a startListener exists and EVENT_START_NOTIFY is still pending, the pending notification is replaced by an immediate one and the event goes no further. Anything else becomes an EVENT_CALLBACK message, handled directly for ids 81 and 98 and queued for the rest. Finally, under cacheLock, a second message may be offered to cacheBlockDeque.

The cause of the trouble is simply that the second body repeats the first with different variable names. The existing comment in postEventFromNative even says it is the same flow with three nulls. Nothing enforces that statement. If someone adds another synchronous id beside 81 and 98 in one method, the same event behaves differently depending on which entry point native code happens to use, and that kind of threading difference is hard to trace back to its source.

I want one private method, dispatchNativeEvent, that takes the eight values separately and holds the whole sequence. postEventFromNative2 unpacks its Event into that call, and postEventFromNative passes its five values followed by null, null, null. The parameter list mirrors what onNativeEvent already accepts, so both present calls to the callback show that the types fit without any conversion.

The obvious alternative is to have postEventFromNative build an Event and hand it to postEventFromNative2. That is shorter to write, but it creates an Event even when a native callback is set or when there is no handler, and on the handler path it builds two for every call, since postEventFromNative2 makes its own copy. Today the loose-value path builds nothing before those two early exits and one Event after them. Passing plain values keeps it that way.

I also considered dropping one of the entry points, but native code most likely looks these methods up by name and signature, and a mismatch there only shows up at run time. So both keep their exact names, parameters and private visibility, and only their bodies shrink. Nothing on the native side needs to change with this.

Take postEventFromNative with id 10, p1 4, areaID 2, devRegType 0 and some object, no native callback, a handler in place, caching on and the deque present. Under the present lines an Event with null mime type, encoding and bytes is queued as a message with arg1 10 and arg2 4, and a second message with the same contents goes into the deque. Under the new lines the same five values arrive in dispatchNativeEvent with three nulls after them, and the same two messages result.

Now take an Event with id 81 sent through postEventFromNative2. At present the message is passed to handleMessage on the calling thread, and since isCacheEventID(81) is false nothing is cached. Afterwards id is 81 inside the shared method, the same comparison succeeds, and the handling is still synchronous. For id 323 with a start notification pending, both routes still send EVENT_START_NOTIFY at once and return before any EVENT_CALLBACK message exists. That check reads tempEvent.id, which is built from the same id, so I leave it as it stands.

The caching rule is part of the same sequence, so I tidy isCacheEventID too. It currently wraps a plain condition in a branch that returns true and then falls through to return false. Returning id == 10 || id == 11 directly gives true for 10 and 11 and false for anything else, 12 for instance, exactly as now. The method stays separate because its name explains the condition at the point where messages are cached.

There is one narrow corner. postEventFromNative2 now reads the fields of its argument before looking at the callback or the handler. A null Event arriving when neither is set would return quietly today and would fail after this. With either one set it already fails today, because the fields are read straight away in both branches. Native code posting an event with no event object is probably not something that happens, and I don't think a guard is justified for it, but it is the single input whose outcome differs.

Callers in the rest of the program should notice nothing. PhoneEventManager implements EventCallback and receives an Event as before, and SipMessage fetches the handler through getEventHandler, which this leaves alone. The lock also covers the same work: only the cache check and the offer sit inside cacheLock, while the live send happens before it, so the order of live delivery followed by caching is preserved for both routes.

A test should drive both entry points with matching values and compare what comes out. With a native callback set, the loose-value route should deliver null for the last three arguments and the Event route should deliver its own. With a handler, ids 81 and 98 should be handled before the call returns, 10 and 11 should be cached when caching is on, and 323 should trigger the start notification early only while one is pending. Since the entry points are private, such a test probably needs reflection, and the native library loading would have to be dealt with first.

@@ -848,18 +848,29 @@
      * copied and dispatched through the event handler.</p>
      */
     private void postEventFromNative2(Event event) {
+        dispatchNativeEvent(event.id, event.param1, event.areaID, event.devRegType, event.param2, event.mineType, event.encoding, event.param3);
+    }
+
+    /**
+     * The single delivery path for native events, shared by postEventFromNative and
+     * postEventFromNative2.
+     * <p>Every rule about who receives an event, on which thread, and whether it is
+     * cached belongs here, so both entry points always behave alike.</p>
+     */
+    private void dispatchNativeEvent(int id, int p1, int areaID, int devRegType, Object p2,
+                                     String mime, String encoding, byte[] bytes) {
 
         // A native callback takes priority and receives every field directly, so no Handler
         // dispatch or caching happens.
         if (mNativeEventCallback != null) {
-            mNativeEventCallback.onNativeEvent(event.id, event.param1, event.areaID, event.devRegType, event.param2, event.mineType, event.encoding, event.param3);
+            mNativeEventCallback.onNativeEvent(id, p1, areaID, devRegType, p2, mime, encoding, bytes);
             return;
         }
 
         if (mEventHandler == null) return;
         // A fresh Event is built from the incoming fields, and the Messages below carry this
         // object.
-        Event tempEvent = new Event(event.id, event.param1, event.areaID, event.devRegType, event.param2, event.mineType, event.encoding, event.param3);
+        Event tempEvent = new Event(id, p1, areaID, devRegType, p2, mime, encoding, bytes);
         //如果获取到启动，就触发等待REGISTER_ACTIVE_SUCCESS
 
         if (tempEvent.id == 323 && startListener != null && mEventHandler.hasMessages(EVENT_START_NOTIFY)){
@@ -872,10 +883,10 @@
         }
 
         // arg1 and arg2 carry the event id and param1, and obj carries the copied Event.
-        Message message = mEventHandler.obtainMessage(EVENT_CALLBACK, event.id, event.param1, tempEvent);
+        Message message = mEventHandler.obtainMessage(EVENT_CALLBACK, id, p1, tempEvent);
 
         // These events are handled synchronously on the calling thread
-        if (event.id == 81 || event.id == 98) {
+        if (id == 81 || id == 98) {
             // Events 81 and 98 run handleMessage directly on the native calling thread instead of
             // the handler's Looper.
             mEventHandler.handleMessage(message);
@@ -886,49 +897,19 @@
         // Listeners already got the event above; a separate Message is cached because the first
         // one now belongs to the queue and cannot be sent twice.
         synchronized (cacheLock) {
-            if (isStartCacheEvent() && isCacheEventID(event.id) && cacheBlockDeque != null) {
-                Message message1 = mEventHandler.obtainMessage(EVENT_CALLBACK, event.id, event.param1, tempEvent);
-                cacheBlockDeque.offer(message1);
-            }
-        }
-    }
-
-    /*
-     * called from JNI layer!
-     */
-    private void postEventFromNative(int id, int p1, int areaID, int devRegType, Object p2) {
-        // Same flow as postEventFromNative2, with mime type, encoding and bytes passed as null.
-        if (mNativeEventCallback != null) {
-            mNativeEventCallback.onNativeEvent(id, p1, areaID, devRegType, p2, null, null, null);
-            return;
-        }
-
-        if (mEventHandler == null) return;
-        // Delivery rules match postEventFromNative2: 323 handling, synchronous 81 and 98, and
-        // caching of 10 and 11.
-        Event tempEvent = new Event(id, p1, areaID, devRegType, p2, null, null, null);
-        //如果获取到启动，就触发等待REGISTER_ACTIVE_SUCCESS  启动
-        if (tempEvent.id == 323 && startListener != null && mEventHandler.hasMessages(EVENT_START_NOTIFY)){
-            //移除启动等待触发和启动回调回去
-            mEventHandler.removeMessages(EVENT_START_NOTIFY);
-            mEventHandler.sendEmptyMessage(EVENT_START_NOTIFY);
-            return;
-        }
-
-        Message message = mEventHandler.obtainMessage(EVENT_CALLBACK, id, p1, tempEvent);
-        if (id == 81 || id == 98) {
-            mEventHandler.handleMessage(message);
-        } else {
-            mEventHandler.sendMessage(message);
-        }
-
-
-        synchronized (cacheLock) {
             if (isStartCacheEvent() && isCacheEventID(id) && cacheBlockDeque != null) {
                 Message message1 = mEventHandler.obtainMessage(EVENT_CALLBACK, id, p1, tempEvent);
                 cacheBlockDeque.offer(message1);
             }
         }
+    }
+
+    /*
+     * called from JNI layer!
+     */
+    private void postEventFromNative(int id, int p1, int areaID, int devRegType, Object p2) {
+        // This entry point carries no mime type, encoding or bytes, so they are passed as null.
+        dispatchNativeEvent(id, p1, areaID, devRegType, p2, null, null, null);
     }
 
     /**
@@ -1226,9 +1207,6 @@
      * Only event ids 10 and 11 are cached.
      */
     private boolean isCacheEventID(int id) {
-        if (id == 10 || id == 11) return true;
-
-
-        return false;
+        return id == 10 || id == 11;
     }
 }
